The question screen gives no diagnostics at all. When the list looks wrong, or a tapped row fails to open, nothing in the device log shows why. Three cases are silent: the request was made without a token, the response was empty, or the rows in the adapter no longer match the rows the tap handler reads. The last case is a real risk. Every response is appended to one list, but the adapter is handed only the newest rows. The screen should log each step: the request, each response, and each tap. It should warn clearly when the two lists drift apart.

The activity keeps its rows in two places. `listAll` is the list the adapter is built over in `initView`, and the click handler reads from it by adapter position. When a response arrives, `getNormalQuestion` appends the new rows to `listAll` and then calls `adapter.setNewData(rows)`. The existing comment already says this: the adapter gets only this response's rows, while `listAll` keeps the rows of every response.

In the quick adapter library, `setNewData` probably replaces the adapter's data list with the list it is given. It does not fill the list the adapter was built with. After the first response, both lists have the same length and the same rows in the same order, so a tap at position 2 toggles the row shown at position 2. After a second response, the two lists diverge.

Take a first response of 5 rows. Today `listAll` grows from 0 to 5 and the adapter shows those 5 rows, so everything agrees. Now a second response of 3 rows arrives. `listAll` grows to 8, but the adapter shows only the 3 new rows. A tap on the second visible row (position 1) flips `isShow` on `listAll.get(1)`, which is a row from the first response. `notifyItemChanged(1)` then rebinds a row whose flag never moved. The user sees nothing happen, and the log shows nothing either.

With the new lines, the same sequence prints three groups of entries. The first says 5 rows were received while `listAll` held 0, followed by the sizes `listAll=5, adapter=5`. The second says 3 rows were received while `listAll` held 5, followed by a warning that the two lists differ in size (8 vs 3). The tap at position 1 then logs the same size warning again, followed by "expanding row 1". Anyone reading the log sees at once why the visible row did not open.

I also want the request side covered. `initView` calls `presenter.getNormalQuestion(user.getToken(), 1, 20)` with fixed page and size values. I log those two numbers, plus whether a token is present at all, so an empty screen caused by a missing token can be told apart from one caused by an empty answer. I deliberately log only whether the token is null, never its value, so no credential ends up in the device log.

The comparison of the two lists is needed both after a response and on every tap, so I put it in one small private method, `logListState`. It reads `adapter.getData().size()`, compares it with `listAll.size()`, always logs both sizes at debug level, and logs a warning when they differ. It takes a short label so each line says where it came from. If `adapter` is still null, it reports -1 and skips the warning. In practice `initView` assigns the adapter before anything calls the helper, but the check costs nothing and keeps the method safe to call from anywhere.

The tap handler gets four kinds of entries. It logs when a tap is dropped as a double click, because otherwise an ignored tap looks exactly like a broken row. It logs the list state. It logs an error when the position lies outside `listAll`. And it logs whether the row is being expanded or collapsed. The out-of-range entry only records the problem: `listAll.get(position)` still runs right after it and still throws, just as today. The crash now comes with the position and the size that caused it.

In `getNormalQuestion`, the null response that is silently ignored today now gets a warning saying the list and the adapter are left as they were. The control flow stays the same. A non-null response whose `getRows()` returns null also gets a warning. I keep `listAll.addAll(rows)` as it stands, so that case still fails exactly as it does today, but the log now explains the exception. Otherwise I log how many rows arrived and how many `listAll` held before them. After `setNewData`, the list state is logged, which is where the mismatch warning fires.

One alternative is to make the adapter and `listAll` agree, for example by passing `listAll` to `setNewData` or by reading rows from the adapter in the click handler. That would change what the screen displays after a second response, and it goes beyond diagnostics. The logging is also what is needed to confirm that such a change is right before anyone makes it. Another alternative is to quietly ignore out-of-range taps. That would hide exactly the symptom I want to see, so I do not do it.

I use `android.util.Log` with a `TAG` constant named after the activity, which is the usual platform approach and needs only one new import. Debug level is for the normal flow, warnings for a null response, missing rows and a size mismatch, and error for an impossible tap position. No existing comment becomes false. The comment above the presenter call still holds, and I extend it to say that the token is reported only as present or absent.

Nothing a caller depends on changes. The class name, the public `getNormalQuestion` callback, the bound `recyclerView` field and the `click` method keep their signatures, so the generated view binding is unaffected. The only new member is the private helper plus the private constant.

A test should run the activity with a mocked presenter and feed it a 5-row response followed by a 3-row response. It should check that the mismatch warning appears only after the second response and reports 8 against 3. It should also check that a null response produces the warning and leaves `listAll` empty. Finally, a tap delivered twice in quick succession should log the double-click skip and leave `isShow` unchanged the second time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,11 @@
 import pelvovex.com.randao.www.pelvovex.util.NoDoubleClickUtils;
 
 public class QuestionActivity extends MyBaseActivity<QuestionPresent> implements QuestionView {
+    /**
+     * Log tag for the request, response and tap diagnostics of this screen.
+     */
+    private static final String TAG = "QuestionActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -51,7 +57,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new QuestionAdapter(R.layout.question_item, listAll));
         // Called only after the adapter exists, because the response handler writes to it; the
-        // fixed arguments 1 and 20 are passed as they are, together with the token.
+        // fixed arguments 1 and 20 are passed as they are, together with the token. Only whether
+        // a token is present is logged, never its value.
+        Log.d(TAG, "initView: requesting questions page 1, size 20, token present: "
+                + (user.getToken() != null));
+        logListState("initView");
         presenter.getNormalQuestion(user.getToken(), 1, 20);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -59,14 +69,24 @@
                 // Repeated taps flagged by NoDoubleClickUtils are skipped, so a quick double tap
                 // does not expand a row and collapse it again at once.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    Log.d(TAG, "onItemClick: position " + position + " ignored as a double click");
                     return;
+                }
+                // The tapped position is resolved against listAll, so its size and the adapter's
+                // are logged first; an out-of-range position is reported before get() fails.
+                logListState("onItemClick");
+                if (position < 0 || position >= listAll.size()) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " is outside listAll (size " + listAll.size() + ")");
                 }
                 // A shown row is hidden and a hidden one shown, and notifyItemChanged rebinds only
                 // that position instead of the whole list.
                 if (listAll.get(position).isShow) {
+                    Log.d(TAG, "onItemClick: collapsing row " + position);
                     listAll.get(position).setShow(false);
                     adapter.notifyItemChanged(position);
                 } else {
+                    Log.d(TAG, "onItemClick: expanding row " + position);
                     listAll.get(position).setShow(true);
                     adapter.notifyItemChanged(position);
                 }
@@ -94,13 +114,34 @@
     public void getNormalQuestion(QuestionResponse response) {
         // A null response leaves both the list and the adapter untouched.
         if (response == null) {
+            Log.w(TAG, "getNormalQuestion: null response, list and adapter left as they are");
             return;
         }
         List<QuestionResponse.RowsBean> rows = response.getRows();
+        if (rows == null) {
+            Log.w(TAG, "getNormalQuestion: response carries no rows list");
+        } else {
+            Log.d(TAG, "getNormalQuestion: received " + rows.size() + " rows, listAll held "
+                    + listAll.size());
+        }
         listAll.addAll(rows);
         // The adapter is given this response's rows, while listAll keeps the rows of every
-        // response received.
+        // response received; the sizes are logged so a divergence between the two shows up.
         adapter.setNewData(rows);
+        logListState("getNormalQuestion");
+    }
+
+    /**
+     * Logs the sizes of listAll and of the adapter's data, and warns when they differ, because the
+     * click handler reads listAll by the adapter's position.
+     */
+    private void logListState(String where) {
+        int adapterCount = adapter == null ? -1 : adapter.getData().size();
+        Log.d(TAG, where + ": listAll=" + listAll.size() + ", adapter=" + adapterCount);
+        if (adapter != null && adapterCount != listAll.size()) {
+            Log.w(TAG, where + ": listAll and adapter data differ in size ("
+                    + listAll.size() + " vs " + adapterCount + ")");
+        }
     }
 
     @Override
